When the new text screen opens, the soft keyboard is supposed to come up on the editor so the user can start typing at once. Today the keyboard is requested only once, while the screen is still being set up, and Android ignores such a request when the window does not have focus yet. The user then sees an empty editor and has to tap it first. The keyboard should open reliably on its own each time the screen is created. It should not pop up again after the user has dismissed it and merely returns to the same screen.

The keyboard request sits in initView. It calls requestFocus on etContent and then immediately calls showSoftInput with SHOW_IMPLICIT. The class comment states the intent plainly: initView opens the keyboard on the editor. initView is probably called by BaseActivity during onCreate, which I should confirm, but the name and the binding setup around the call both point that way.

At that stage the activity's window is not on screen and has no window focus. View focus and window focus are separate things. requestFocus makes etContent the focused view inside its hierarchy, but InputMethodManager only serves a view whose window currently has input focus. A showSoftInput call for any other view is dropped: the method returns false and does not queue the request for later. The present code ignores the return value and never asks again, so a dropped request leaves the editor focused with no keyboard.

The fix is therefore about timing. The request has to wait until the window has focus, and the activity already has a callback for exactly that moment, onWindowFocusChanged. I keep requestFocus in initView, because the editor must still be the focused view, and replace the direct call with a boolean, keyboardPending, which records that the keyboard is still owed to the user. When the window gains focus, the activity acts on that flag through a small private function, showKeyboardOnEditor.

Making the request directly inside onWindowFocusChanged is not quite enough. The framework can deliver that callback before it has finished connecting the focused view to the input method, so a synchronous call there can be dropped for the same reason as today. Posting the request on etContent lets the current focus handling finish first. The posted block then checks both keyboardPending and hasWindowFocus() again, because focus may have gone away between the post and its execution.

I considered a fixed delay, in the spirit of a simple postDelayed, but any number of milliseconds is a guess: too short on a slow device and visibly late on a fast one. Setting a visible soft input state on the window is another option. However, setSoftInputMode replaces the whole mode, including any adjust setting the activity may have in the manifest, so it could change how the layout resizes. Switching from SHOW_IMPLICIT to SHOW_FORCED would not help either, since the flag does not make an unfocused window eligible, and forced keyboards tend to linger. Waiting for focus addresses the cause and leaves the flag as it is.

Take a normal launch. Under the present lines, initView runs with hasWindowFocus() equal to false, showSoftInput is called once and has no effect, and nothing follows. Under the new lines, initView sets keyboardPending to true and skips the immediate request because hasWindowFocus() is false. Then onWindowFocusChanged(true) arrives, the block is posted, it finds keyboardPending true and the window focused, sets keyboardPending to false and calls showSoftInput on etContent, which can now be served.

The second case is returning to the screen. Suppose the user closes the keyboard and pulls down the notification shade, which produces onWindowFocusChanged(false) and then onWindowFocusChanged(true). Without a flag, the second callback would bring the keyboard back against the user's choice. With keyboardPending already false, showKeyboardOnEditor returns at once and makes no request. If instead focus is lost before the posted block has run, the block does nothing and keyboardPending stays true, so the next focus gain still delivers the keyboard.

I clear the flag when the request is made and do not wait for showSoftInput to return true. On some platform versions that method can return false although the keyboard appears shortly afterwards, and keeping the flag would then reopen it on a later return. A recreated activity, for example after a rotation, starts with a fresh flag and asks again, which matches the present intent of one request per creation. The hasWindowFocus() check in initView covers the possibility that BaseActivity runs initView late, when no further focus callback would come.

Nothing changes for callers. MainImportFragment launches this activity with a plain Intent through resultLauncher, and the keyboard needs no extra from it. The class comment does have to change, because it would otherwise still say that initView opens the keyboard.

A test should pin down the order of events. After creation without window focus there should be no keyboard request. After window focus arrives and the main looper is idle, there should be exactly one, aimed at etContent. Losing and regaining focus after that should add none, while losing focus before the posted block runs should leave the request to the next gain. The test environment's input method may accept requests from an unfocused window, so asserting only that the keyboard is visible at the end would also pass with the present code. A check on a real device is still worthwhile for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text and save it as a new .txt file in FileScanUtils.appDirectory, then
- * records that file in the AppInDataRealmUtils table. initView opens the keyboard on the editor
- * and attaches a watcher that dims the done button while the text is empty. onClick finishes on
+ * records that file in the AppInDataRealmUtils table. initView focuses the editor and attaches a
+ * watcher that dims the done button while the text is empty. The keyboard opens once per creation,
+ * as soon as onWindowFocusChanged reports that the window has focus. onClick finishes on
  * back or saves on done. createNewTextFile names the file by the current millisecond time, assigns
  * the next id, refreshes the file list, shows a delayed toast and returns
  * ACTIVITY_RESULT_FILE_CREATE_SUCCESS_CODE.
@@ -36,6 +37,10 @@
 
 class NewTextActivity : BaseActivity<ActivityNewTextLayoutBinding>() {
 
+    // True from initView until the keyboard has been requested; keeps a later return to this
+    // screen from reopening a keyboard the user has dismissed.
+    private var keyboardPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_new_text_layout
 
     override fun getShowToolBar(): Boolean = false
@@ -50,9 +55,12 @@
         bindingView.presenter = this@NewTextActivity
         // Focus has to be on the editor first so the keyboard request targets it.
         bindingView.etContent.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            bindingView.etContent, InputMethodManager.SHOW_IMPLICIT
-        )
+        // A keyboard request is dropped while the window has no focus, which is the usual state
+        // here, so it is left to onWindowFocusChanged unless the focus is already there.
+        keyboardPending = true
+        if (hasWindowFocus()) {
+            showKeyboardOnEditor()
+        }
         setEditTextListener()
     }
 
@@ -77,6 +85,13 @@
                 }
             }
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showKeyboardOnEditor()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -146,6 +161,29 @@
         }
     }
 
+    /**
+     * Requests the keyboard for the editor if that is still pending. Does nothing once the request
+     * has been made.
+     */
+    private fun showKeyboardOnEditor() {
+        if (!keyboardPending) {
+            return
+        }
+        // Posted because the input method may be connected to the editor only after the focus
+        // callback has returned.
+        bindingView.etContent.post {
+            // If the focus is gone again the request stays pending for the next focus gain.
+            if (keyboardPending && hasWindowFocus()) {
+                keyboardPending = false
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    bindingView.etContent, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
